The mapping from an order to its table row is written out twice, once for inserting an order and once for updating it. Both lists have to name the same columns with the same values. If a new or corrected field reaches only one of them, a stored order ends up different depending on whether it was inserted or updated, and nothing reports the mismatch. Keep that mapping in a single place that both writes use. The stored columns and values, the return values and the behaviour without a database must all stay as they are.

Both write methods do the same preparatory work. insertDVIRForm creates a ContentValues and fills it from the OrdersModel, starting with ORDER_ID and FUll_ADDRESS and finishing with the customer's first and last name. updateFormTemplate does this again with its own list of 24 put calls, running from ORDER_ID to CUSTOMER_LAST_NAME. The methods only really differ in the last step, where one calls db?.insert and the other calls db?.update with a where clause on ORDER_ID.

The risk in this is drift. ContentValues is keyed by column name, so the compiler has no way to notice that one list lacks a column the other has. If someone adds a field to the insert list only, a later update leaves the old value in that column, because an update touches only the columns it is given. If someone adds it to the update list only, a freshly inserted row lacks the value until its first update. Neither case throws, so the mistake would probably surface only as stale or missing data.

I therefore want one private function, toContentValues, that takes an OrdersModel and returns the filled ContentValues. The existing insert mapping can become its body as it stands, which keeps the put calls in their present order and leaves the statements themselves untouched. insertDVIRForm then shrinks to building the row and inserting it, and updateFormTemplate to building its whereArgs, building the row and updating. The function stays private because it only serves these two writes, and the public signatures do not change.

I considered merging the two writes into one save method that inserts or updates as needed. That would change behaviour: insertDVIRForm always adds a row and returns a Long row id, while updateFormTemplate returns an Int count of changed rows, and callers may depend on either. Passing the table operation into a shared method as a lambda would also work, but it hides two simple database calls behind an extra layer. The duplication lies in the mapping, so the mapping is what I share.

Take an order with id "42", status "Done" and a null customerModel. Today updateFormTemplate puts "42" under ORDER_ID and "Done" under STATUS, and the safe calls on customerModel put null under the five customer columns. It then updates the rows where order_id matches the argument "42". With the shared function the same order yields the same 24 keys with the same values, including the five explicit nulls, and whereArgs still holds "42". Those nulls matter: skipping the puts when there is no customer would leave the previous customer's details in the row on update.

For an insert of that same order, db?.insert still receives TABLE_NAME, ID as the null-column hack, and the ContentValues. The comment explaining the hack belongs with that call, so it moves along with it. Without a database, both methods still build the ContentValues first and then return 0 through the Elvis operator. I keep the row in a local cv in both methods instead of nesting the call in the argument list, so this order of work does not change either.

One comment needs to follow the code. The note above the column constants says that a rename must be made in both the put calls and the getColumnIndex calls. The put calls now live in one function, so I name toContentValues there, which tells the next maintainer exactly where the write side is. The column names themselves must not change, because existing databases already use them.

A test should pin down that the two writes agree. It can insert an order with every field set, update a second row to the same field values, and compare all columns except the table's own id. A second case should update a row that has customer details with a model whose customerModel is null, and check that all five customer columns become NULL. It is also worth asserting that an update with an unknown order id returns 0, since that result comes from the update call and must not be affected.

@@ -28,8 +28,8 @@
     private val db = cacheData.db
 
     /**
-     * Column names shared by the write and read paths. A rename must be made in both the put calls
-     * and the getColumnIndex calls, or reads will find no column.
+     * Column names shared by the write and read paths. A rename must be made in both
+     * toContentValues and the getColumnIndex calls, or reads will find no column.
      */
     companion object {
         const val TABLE_NAME = "serviceorders_pf"
@@ -85,6 +85,18 @@
      * database.
      */
     fun insertDVIRForm(ordersModel: OrdersModel): Long {
+        val cv = toContentValues(ordersModel)
+        // ID is passed as the null-column hack, which lets SQLite build a valid INSERT even if the
+        // ContentValues were empty.
+        return db?.insert(TABLE_NAME, ID, cv) ?: 0
+    }
+
+    /**
+     * Maps an order and its customer to the columns of one row. Both insertDVIRForm and
+     * updateFormTemplate write exactly what is put here, so a new column is added only once. The
+     * table's own ID column is left out.
+     */
+    private fun toContentValues(ordersModel: OrdersModel): ContentValues {
         val cv = ContentValues()
         cv.put(ORDER_ID, ordersModel.id)
         cv.put(FUll_ADDRESS, ordersModel.full_address)
@@ -113,9 +125,7 @@
         cv.put(CUSTOMER_FIRST_NAME, ordersModel.customerModel?.first_name)
         cv.put(CUSTOMER_LAST_NAME, ordersModel.customerModel?.last_name)
 
-        // ID is passed as the null-column hack, which lets SQLite build a valid INSERT even if the
-        // ContentValues were empty.
-        return db?.insert(TABLE_NAME, ID, cv) ?: 0
+        return cv
     }
 
     /**
@@ -143,31 +153,7 @@
      */
     fun updateFormTemplate(ordersModel: OrdersModel): Int {
         val whereArgs = arrayOf(ordersModel.id.toString())
-        val cv = ContentValues()
-        cv.put(ORDER_ID, ordersModel.id)
-        cv.put(FUll_ADDRESS, ordersModel.full_address)
-        cv.put(CUSTOMER_NAME, ordersModel.customer_name)
-        cv.put(ORDER_SCHEDULE_DATE, ordersModel.order_schedule_date)
-        cv.put(NUMBER, ordersModel.number)
-        cv.put(JOB_START, ordersModel.job_start)
-        cv.put(JOB_FINISH, ordersModel.job_finish)
-        cv.put(JOB_NAME, ordersModel.job_name)
-        cv.put(STATUS, ordersModel.status)
-        cv.put(SCHEDULE_TIME_WINDOW_START, ordersModel.schedule_time_window_start)
-        cv.put(SCHEDULE_TIME_WINDOW_END, ordersModel.schedule_time_window_end)
-        cv.put(SCHEDULE_SCHEDULE_AT, ordersModel.schedule_scheduled_at)
-        cv.put(SCHEDULE_ID, ordersModel.schedule_id)
-        cv.put(SCHEDULE_STATUS, ordersModel.schedule_status)
-        cv.put(SCHEDULE_STOP_NUMBER, ordersModel.schedule_stop_number)
-        cv.put(DESCRIPTION, ordersModel.description)
-        cv.put(CUSTOME_FIELDS, ordersModel.custom_field_values)
-        cv.put(SERVICE_ORDER_TYPE_NAME, ordersModel.service_order_type_name)
-        cv.put(SERVICE_ORDER_TYPE_ID, ordersModel.service_order_type_id)
-        cv.put(CUSTOMER_FULL_ADDRESS, ordersModel.customerModel?.full_address)
-        cv.put(CUSTOMER_EXT_CUTOMER_ID, ordersModel.customerModel?.ext_customer_id)
-        cv.put(CUSTOMER_ID, ordersModel.customerModel?.id)
-        cv.put(CUSTOMER_FIRST_NAME, ordersModel.customerModel?.first_name)
-        cv.put(CUSTOMER_LAST_NAME, ordersModel.customerModel?.last_name)
+        val cv = toContentValues(ordersModel)
 
         // The match here is on the ORDER_ID column, with ordersModel.id as the value.
         return db?.update(TABLE_NAME, cv, "$ORDER_ID=?", whereArgs) ?: 0
